The top-up screen picks the first charge option by itself when the list arrives, but nothing on screen says so. No button is highlighted and the total line stays empty, so the user cannot tell what submit will buy. Buttons with no matching option keep whatever the layout shows. Tapping one of them, or tapping any button before the list loads, highlights it and shows a placeholder total while submit silently does nothing. The screen should always show the option that will be charged, and only real options should be selectable.

Today the charge-list callback writes the first option's sku straight into the sku field. The comment next to that line admits that the first button's highlight and tvMoney are not updated there. The only code that highlights a button and fills the total line is the shared click listener, and it runs only on a tap. After a normal load the selection state and the screen disagree. sku holds the first option, all six buttons look unselected, and tvMoney shows whatever the layout put there.

The second problem is the buttons past listCount. The current comment says they keep the visibility the layout gives them, and they never get a tag. If the layout shows them, they stay on screen with placeholder text. The listener does not check the tag. It resets the colours, highlights the tapped button, sets sku to (String) v.getTag(), which is null, and writes "合计: ¥" plus the placeholder label into tvMoney. Submit then hits TextUtils.isEmpty(sku), which is true for null, and returns without a word. The user sees a highlighted option and a total, and nothing happens. The same thing can happen before the list arrives, because all six buttons are clickable from onCreate on.

Take a concrete list of two options, sku "A" named "50" and sku "B" named "100". At present sku becomes "A" and buttons 1 and 2 get their text and tags. btnLine2 is gone because 2 is not greater than 3. tvMoney is untouched and no button is highlighted. Buttons 3 to 6 look as the layout made them. A tap on button 3 leaves sku null and shows a total for a label the server never sent. After the change, button 1 is highlighted when the list arrives and tvMoney reads "合计: ¥50". Buttons 3 to 6 are invisible and untagged, so no tap can reach them. Tapping button 2 moves the highlight and shows "合计: ¥100" with sku "B", as it does today.

The fix I want is one selection routine used by both the preselect and the tap. It takes a WLButton, resets all six to the unselected background #FFF0F1 and base_red text, paints the chosen one with a base_red background and white text, copies its tag into sku and formats its label into tvMoney with the existing "合计: ¥%s" pattern. The listener becomes a one-line call into it. The list callback calls it with the first button instead of assigning sku by hand. Because both paths go through the same code, the screen and the sku field cannot drift apart.

The routine also refuses a button whose tag is not a non-empty String. That one check covers taps before the list loads, taps on unused buttons and an option whose sku came back empty. In each case the current selection and total stay as they are. I prefer this to letting sku become null and relying on the submit guard. With the refusal, a highlighted button always means a sku that submit will send.

Six near-identical blocks also make it easy to leave out a step such as the preselect's highlight. The fill code repeats the same three calls six times, and the listener repeats each colour call six times. I am collecting the buttons into an array, in the same order as btnMoney1 to btnMoney6, right after the findViewById calls. Listener registration, the fill and the colour reset then become loops over that array. I keep the six named fields, because other code may reach them by name and they still serve as the array's source. mBtnMoneyListener keeps its name and type too.

In the fill loop, index i below listCount gets the bean's sku as its tag, its name as text, and VISIBLE, which is the same as the current blocks. Any other index gets a null tag and is hidden. Clearing the tag matters as much as hiding, because the selection routine keys off the tag. I use INVISIBLE rather than GONE. The buttons sit in rows, and GONE could let the remaining buttons in a row stretch into the freed space. INVISIBLE keeps the grid. The existing rule for btnLine2, visible only when listCount is greater than 3, stays. With three or fewer options the second row's divider still disappears.

Entries past the sixth are still ignored, because the loop runs over the six buttons, not over the list. listCount now comes from beanList.size() rather than a second call to getChargeList(). Both read the same list, so the value is the same.

I also clear every tag in onCreate while registering the listener. The layout probably sets no tags, but clearing them makes the "no option yet" state explicit. The existing comment about sku staying empty until the list arrives stays true.

When the list is empty, nothing is preselected and every button is hidden. sku keeps its current value. That is still "", because without tags no tap could have changed it, so submit stays ignored exactly as today. If the first bean's sku is empty or null, the selection routine refuses it and sku stays "". Today sku is also set to that empty value, and submit is ignored in both cases. The one small difference is that button 1 is not highlighted, which is the honest display.

The payment path does not change at all. The submit listener, the empty-sku guard, the PayChargeParamModel with type "1", the payCharge call, the PayReq fields and api.sendReq are all left exactly as written. The only effect on submit is that sku can no longer become null through a tap on an untagged button.

The colour reset used to set every background first and then every text colour. Now each button gets its background and text colour in one pass of the loop. The chosen button is repainted only afterwards, so the visible result is the same. The tapped button's label is read before it is repainted. That ordering does not matter for text, but it keeps to the original sequence.

Several comments change with this work. The sku field's comment now says it stays empty until the list preselects its first option. The note in the fill code no longer claims that unused buttons keep their layout visibility. The preselect comment no longer says the highlight and tvMoney are skipped. The comment on the shared listener moves to the new routine and now also covers the refusal of untagged buttons. The class header gets a short clause saying that the default option is shown highlighted with its total.

A test should pin down four things. With a two-option list, button 1 is highlighted, tvMoney reads "合计: ¥50", sku is "A" and buttons 3 to 6 are invisible. A tap before the list loads changes neither sku nor tvMoney. After the list loads, tapping button 2 yields sku "B" with only button 2 highlighted. With a four-option list, btnLine2 is shown and buttons 5 and 6 are hidden.

@@ -1,7 +1,8 @@
 /*
  * Cash top-up screen: loads up to six charge options from the server into six fixed buttons, lets
  * the user pick one, and starts a WeChat Pay request for the chosen sku. The sku field is shared
- * state. It defaults to the first option when the list arrives, each option click overwrites it
+ * state. It defaults to the first option when the list arrives, which is then shown highlighted
+ * with its total just as a tap would show it, each option click overwrites it
  * from the button's tag, and submit sends it to payCharge with type "1". On a successful payCharge
  * response the returned pay fields are copied into a PayReq and sent through the IWXAPI registered
  * in onCreate. The agreement link opens ChongZhiAgreementActivity through ARouter.
@@ -44,8 +45,13 @@
     WLButton btnMoney5;
     WLButton btnMoney6;
     /**
-     * Empty until the charge list loads or an option is tapped; submit does nothing while it is
-     * empty.
+     * The six option buttons in list order; the charge list fills them by index and the selection
+     * walks them to move the highlight.
+     */
+    private WLButton[] moneyButtons;
+    /**
+     * Empty until the charge list loads and preselects its first option; only buttons tagged with
+     * a sku can change it afterwards. Submit does nothing while it is empty.
      */
     private String sku = "";
 
@@ -80,14 +86,15 @@
         btnMoney5 = findViewById(R.id.btn_money_5);
         btnMoney6 = findViewById(R.id.btn_money_6);
 
+        moneyButtons = new WLButton[]{btnMoney1, btnMoney2, btnMoney3, btnMoney4, btnMoney5, btnMoney6};
+
         // All six buttons share one listener, which tells them apart by the view it receives and
-        // reads the sku from that view's tag.
-        btnMoney1.setOnClickListener(mBtnMoneyListener);
-        btnMoney2.setOnClickListener(mBtnMoneyListener);
-        btnMoney3.setOnClickListener(mBtnMoneyListener);
-        btnMoney4.setOnClickListener(mBtnMoneyListener);
-        btnMoney5.setOnClickListener(mBtnMoneyListener);
-        btnMoney6.setOnClickListener(mBtnMoneyListener);
+        // reads the sku from that view's tag. Until the charge list arrives the buttons carry no
+        // tag, so taps on them are ignored.
+        for (WLButton button : moneyButtons) {
+            button.setTag(null);
+            button.setOnClickListener(mBtnMoneyListener);
+        }
 
         // The list arrives asynchronously; until it does, sku stays empty and submit is ignored.
         ServiceApi.chargeList().subscribe(new HttpObserver<Resource<ChargeListModel>>() {
@@ -98,46 +105,32 @@
                     List<ChargeListModel.ChargeListBean> beanList = chargeListModelResource.data.getChargeList();
                     // Options fill the buttons in list order, and entries past the sixth are
                     // ignored. With 4 items, buttons 1 to 4 are filled and btnLine2 is shown. With
-                    // 3 items, btnLine2 is gone. Buttons past listCount keep the visibility the
-                    // layout gives them.
-                    int listCount = chargeListModelResource.data.getChargeList().size();
+                    // 3 items, btnLine2 is gone. Buttons past listCount are made invisible and lose
+                    // their tag, so no placeholder option can be picked; invisible rather than gone
+                    // keeps the remaining buttons in their places.
+                    int listCount = beanList.size();
 
                     btnLine2.setVisibility(listCount > 3 ? View.VISIBLE : View.GONE);
 
+                    for (int i = 0; i < moneyButtons.length; i++) {
+                        WLButton button = moneyButtons[i];
+                        if (i < listCount) {
+                            ChargeListModel.ChargeListBean bean = beanList.get(i);
+                            // The tag carries the sku that the shared click listener reads back
+                            // into the sku field.
+                            button.setTag(bean.getSku());
+                            button.setText(bean.getName());
+                            button.setVisibility(View.VISIBLE);
+                        } else {
+                            button.setTag(null);
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
                     if (listCount > 0) {
-                        // Preselects the first sku so submit works without a tap; the first
-                        // button's highlight and tvMoney are not updated here.
-                        sku = beanList.get(0).getSku();
-                        // The tag carries the sku that the shared click listener reads back into
-                        // the sku field.
-                        btnMoney1.setTag(beanList.get(0).getSku());
-                        btnMoney1.setText(beanList.get(0).getName());
-                        btnMoney1.setVisibility(View.VISIBLE);
-                    }
-                    if (listCount > 1) {
-                        btnMoney2.setTag(beanList.get(1).getSku());
-                        btnMoney2.setText(beanList.get(1).getName());
-                        btnMoney2.setVisibility(View.VISIBLE);
-                    }
-                    if (listCount > 2) {
-                        btnMoney3.setTag(beanList.get(2).getSku());
-                        btnMoney3.setText(beanList.get(2).getName());
-                        btnMoney3.setVisibility(View.VISIBLE);
-                    }
-                    if (listCount > 3) {
-                        btnMoney4.setTag(beanList.get(3).getSku());
-                        btnMoney4.setText(beanList.get(3).getName());
-                        btnMoney4.setVisibility(View.VISIBLE);
-                    }
-                    if (listCount > 4) {
-                        btnMoney5.setTag(beanList.get(4).getSku());
-                        btnMoney5.setText(beanList.get(4).getName());
-                        btnMoney5.setVisibility(View.VISIBLE);
-                    }
-                    if (listCount > 5) {
-                        btnMoney6.setTag(beanList.get(5).getSku());
-                        btnMoney6.setText(beanList.get(5).getName());
-                        btnMoney6.setVisibility(View.VISIBLE);
+                        // Preselects the first option so submit works without a tap, and shows it
+                        // the same way a tap would: highlighted, with its total in tvMoney.
+                        selectMoneyButton(moneyButtons[0]);
                     }
                 }
             }
@@ -182,36 +175,35 @@
     }
 
     /**
+     * Shared by all six buttons: moves the selection to the tapped one.
+     */
+    private View.OnClickListener mBtnMoneyListener = v -> selectMoneyButton((WLButton) v);
+
+    /**
      * Resets all six buttons to the unselected background and red text, then highlights only the
-     * tapped one, so exactly one looks selected.
-     */
-    private View.OnClickListener mBtnMoneyListener = v -> {
-        btnMoney1.setUnPressedColor(Color.parseColor("#FFF0F1"));
-        btnMoney2.setUnPressedColor(Color.parseColor("#FFF0F1"));
-        btnMoney3.setUnPressedColor(Color.parseColor("#FFF0F1"));
-        btnMoney4.setUnPressedColor(Color.parseColor("#FFF0F1"));
-        btnMoney5.setUnPressedColor(Color.parseColor("#FFF0F1"));
-        btnMoney6.setUnPressedColor(Color.parseColor("#FFF0F1"));
-
-        btnMoney1.setTextColor(getResources().getColor(R.color.base_red));
-        btnMoney2.setTextColor(getResources().getColor(R.color.base_red));
-        btnMoney3.setTextColor(getResources().getColor(R.color.base_red));
-        btnMoney4.setTextColor(getResources().getColor(R.color.base_red));
-        btnMoney5.setTextColor(getResources().getColor(R.color.base_red));
-        btnMoney6.setTextColor(getResources().getColor(R.color.base_red));
+     * given one, so exactly one looks selected, and makes its tag the sku that submit sends. A
+     * button without a sku in its tag (the list has not arrived, or the button is unused) is
+     * ignored and the current selection and total stay.
+     */
+    private void selectMoneyButton(WLButton btn) {
+        Object tag = btn.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) return;
+
+        for (WLButton button : moneyButtons) {
+            button.setUnPressedColor(Color.parseColor("#FFF0F1"));
+            button.setTextColor(getResources().getColor(R.color.base_red));
+        }
         // The total line reuses the button's label as the server named it; a label "50" gives "合计:
         // ¥50".
-        String money = ((TextView)v).getText().toString();
-        WLButton btn = (WLButton)v;
+        String money = btn.getText().toString();
         btn.setTextColor(getResources().getColor(R.color.white));
         btn.setUnPressedColor(getResources().getColor(R.color.base_red));
 
         // The tag stored in the charge-list callback becomes the sku that submit will send.
-        sku = (String) v.getTag();
+        sku = (String) tag;
         String showMoney = String.format("合计: ¥%s", money);
         tvMoney.setText(showMoney);
-
-    };
+    }
 
     @Override
     public String getActivityTitle() {
